A data set runs its SELECT with no time limit, so a slow query or a locked table can leave the caller waiting forever inside fetchRecords. Callers should be able to give a data set an optional limit, in seconds, after which the database gives up on the query and the fetch fails with an SQLException. By default there is no limit, so today's behaviour is unchanged.

Today fetchRecords releases any previous statement, creates a fresh Statement from connection() and immediately calls executeQuery with getSelectString(). Nothing is set on that statement, so it runs with the driver's default, which in JDBC means no timeout at all. Because the statement is private to the base class and is created and used in the same method, a caller or subclass has no way to ask for a limit. A data set behind a long report or a busy table blocks its thread for as long as the database likes.

JDBC already has the mechanism: Statement.setQueryTimeout takes seconds, with 0 meaning no limit, and a driver that hits the limit cancels the query and throws an SQLException (usually SQLTimeoutException). So the data set only has to remember a number and hand it to the statement it creates. I keep it as a private int next to the other private state, defaulting to 0, with a getter and a setter. I prefer this over a new fetchRecords overload taking a timeout: there are already three fetchRecords signatures, subclasses override some of them, and a setting on the data set applies to every one of them without multiplying signatures. The setter returns the DataSet like clearRecords and fetchRecords do, so it can be chained before a fetch.

I only call setQueryTimeout when the value is above 0. With the default of 0 the statement is therefore created and executed exactly as now, so no driver sees a new call unless the caller asks for a limit. A negative value would make setQueryTimeout throw an SQLException later, at fetch time; I reject it in the setter with a DataSetException instead, so the mistake surfaces where it is made. A timeout that fires comes out of executeQuery as an SQLException, which fetchRecords already declares; the stmt field stays set and is closed by the next fetch or by clearRecords, through releaseStatement as usual. Whether the limit also covers reading rows with resultSet.next is up to the driver; the JDBC contract is mainly about execution.

Subclasses that prepare their own statements, like the count and conditional queries in the table data sets, do not go through this createStatement, so they are probably not covered yet; they can read the value through the getter later. This change is about the SELECT the base fetchRecords runs.

For example, with no call to the setter, getQueryTimeout() is 0 and fetchRecords behaves as before. After setQueryTimeout(30), the statement gets a 30 second limit before executeQuery runs. setQueryTimeout(-1) throws "Query timeout must not be negative: -1" and leaves the previous value. A test should pin down the default of 0, that a positive value is returned by the getter and passed to the statement, and that a negative value is refused without changing the stored one.

@@ -27,6 +27,8 @@
     private String columns = "*";
     private boolean allRecordsRetrieved = false;
     private Statement stmt = null;
+    /** Seconds the SELECT may run before the driver cancels it; 0 means no limit. */
+    private int queryTimeout = 0;
 
     public DataSet() {
     }
@@ -93,6 +95,9 @@
         }
         releaseStatement();
         stmt = connection().createStatement();
+        if (queryTimeout > 0) {
+            stmt.setQueryTimeout(queryTimeout);
+        }
         resultSet = stmt.executeQuery(getSelectString());
         if (schema == null) {
             // a data set without a table schema takes its columns from the result
@@ -196,6 +201,25 @@
     }
 
     /**
+     * The seconds the SELECT of fetchRecords may run before the driver cancels it, 0 for no limit.
+     */
+    public int getQueryTimeout() {
+        return queryTimeout;
+    }
+
+    /**
+     * Limits how long the SELECT of fetchRecords may run, in seconds; 0 removes the limit. When
+     * the limit is reached the fetch fails with an SQLException from the driver.
+     */
+    public DataSet setQueryTimeout(int seconds) throws DataSetException {
+        if (seconds < 0) {
+            throw new DataSetException("Query timeout must not be negative: " + seconds);
+        }
+        queryTimeout = seconds;
+        return this;
+    }
+
+    /**
      * Adds a new, empty record marked for insert.
      */
     public Record addRecord() throws DataSetException, SQLException {
